When removing checked downloads from the queue table fails, the delete-confirmation handler only dumps a bare stack trace. Nothing says how many entries were affected, or that the list on screen has already dropped them. A missing database session and a mismatch between check flags and items also go unreported. The logs should make these cases explainable without a debugger.

For id 0, the handler sorts the adapter's items into kept and checked lists. It uses the size of `checkStates` as the loop bound and reads `items` at the same index. It hands the kept list to `setItems` and then calls `deleteInTx` on the queue DAO. The DAO is null when `DatabaseHolder.daoSession` is null. In that case the call throws a NullPointerException, and the surrounding catch swallows it with `e.printStackTrace()`. That is the only diagnostic. It goes to stderr rather than a tagged log, and it says nothing about how many rows were meant to go. It also hides the fact that the adapter has already been updated, so the screen and the table now disagree. A reader of the logs cannot tell a missing session from a real database failure.

I want three pieces of information in logcat through `android.util.Log`. First, a warning when the two adapter collections differ in size. `checkStates` drives the loop, so a longer `items` list means the extra items are silently dropped by `setItems`. A shorter one ends in an index exception. Either way the warning names both sizes. Second, a warning before the delete when the DAO is null, stating that the checked entries stay in the table. Third, `printStackTrace` is replaced by `Log.e` with the throwable. The message gives the number of entries that failed to delete and the number of kept items the adapter already shows. On success a debug line records both counts. I use a literal tag in each call rather than a new field, so the class's public shape stays as it is.

I considered turning the null-DAO case into an early skip of the delete. That would change control flow, even if only slightly. The task is diagnostics only, so the NullPointerException still happens and is still caught. The warning in front of it just names the cause. The existing comments about the catch say it "prints" the error, so I update that wording to say it logs it with the counts. I also note the new size warning in the comment above the loop. Nothing else changes: the adapter update order, the UI refresh calls, the toast and the dismissal all stay as they are.

Example: with flags [false, true, false] and three items, nothing is warned about the sizes. Today a working DAO deletes one entry and logs nothing. Afterwards a debug line reports 1 deleted and 2 kept. With `daoSession` null, today only a NullPointerException trace appears. Afterwards there is a warning that 1 checked download stays in the queue table, followed by an error log of the same exception stating that 1 deletion failed while 2 items are shown. With flags of size 3 and four items, there is now also a warning naming sizes 3 and 4.

Edge cases: `adapter.items` is probably a `List`, since it is read with `get(i)`, so `size()` is available. A test should check that the adapter ends up with the same kept items whether or not the DAO is null, and that no exception escapes `onClick` in the null-session case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pritalia.fly.app.DatabaseHolder;
@@ -46,7 +47,13 @@
                     // The loop bound is the size of checkStates, and items is read at the same
                     // index, so items must hold at least that many entries; with flags [false,
                     // true, false], items 0 and 2 are kept and item 1 is queued for deletion.
+                    // A size mismatch between the two collections is logged as a warning first.
                     int size = adapter.checkStates.size();
+                    int itemCount = adapter.items.size();
+                    if (size != itemCount) {
+                        Log.w("DeleteDownloadClick", "checkStates size " + size
+                                + " differs from items size " + itemCount);
+                    }
                     for (int i = 0; i < size; i++) {
                         if (!adapter.checkStates.get(i).booleanValue()) {
                             arrayList.add(adapter.items.get(i));
@@ -67,11 +74,19 @@
                     }
                     // With no DaoSession the DAO stays null and the call throws a
                     // NullPointerException; this catch absorbs it along with any database error,
-                    // prints it, and lets the UI refresh below still run.
+                    // logs it with the affected counts, and lets the UI refresh below still run.
+                    if (comicDownloadQueueBeanDao == null) {
+                        Log.w("DeleteDownloadClick", "No DaoSession; " + arrayList2.size()
+                                + " checked download(s) stay in the queue table");
+                    }
                     try {
                         comicDownloadQueueBeanDao.deleteInTx(arrayList2);
+                        Log.d("DeleteDownloadClick", "Deleted " + arrayList2.size()
+                                + " download(s) from the queue table, kept " + arrayList.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("DeleteDownloadClick", "Failed to delete " + arrayList2.size()
+                                + " download(s) from the queue table; adapter already shows "
+                                + arrayList.size() + " kept item(s)", e);
                     }
                     ((TipsDialogBinder) this.target).downloadFragment.updateCheckAllState();
                     ((TipsDialogBinder) this.target).downloadFragment.updateEmptyView();
